The gas mask tooltip shows the filter reserve only as a percentage bar. It never says how long the mask will keep its wearer safe in gas. An empty mask also gets nothing beyond a red "0%", even though it no longer protects. Players have to work out the drain rate themselves before walking into a cloud.

The tooltip should show an estimate of the breathing time left, in minutes and seconds and coloured like the bar, in both the collapsed and the expanded view. When the reserve is gone it should show a clear empty warning instead. The shift hint and feature bullets should look exactly as they do today.

Today the tooltip reads the filter through getFilterPercent, draws the ten-segment bar with createFilterLine and then splits on Screen.m_96638_(). Each branch builds its own copy of the "hold [shift] for more" line. The two copies differ only in the colour of the shift word: GRAY when collapsed, WHITE when expanded. The expanded branch then adds a blank line, the bold on_face heading and two bullets, and each bullet repeats the same " • " plus translatable-key construction.

The only filter information a player gets is the rounded percent. The class already knows everything needed to turn that into time. MAX_FILTER is 1000 units, FILTER_DRAIN_PERCENT_PER_SECOND is 1, and getDrainAmountPerSecond works out to round(1000 / 100 × 1) = 10 units. The protection handler drains exactly that amount from the worn mask while hasFilter is true. Given the method's name, that probably happens once per second. So a full mask is worth 100 seconds of gas, but the tooltip shows only "100%", and the player has to know the drain rate to plan around it.

The empty case is weaker still. hasFilter is getFilter(stack) > 0, so a mask at 0 gives no protection at all. Its tooltip looks like any other low reading: ten dark segments and a red "0%". Nothing tells the player the mask is now useless rather than just low.

I want one new line directly under the bar. While the reserve is above zero it shows a translatable "time left" label followed by a literal minutes:seconds value. At zero it shows a bold red empty warning instead of a "0:00" countdown. Like the bar, it goes before the shift check so it shows in both views, because this is what a player most needs at a glance.

For the seconds I round up rather than down. Probably the drain simply subtracts the per-second amount while any reserve remains. drainFilter already documents that 5 units drained by 10 store as 0, so a reserve that is not a whole multiple of 10 still absorbs one more drain. The count of protected seconds left is therefore ceil(filter / drain), computed in integers as (filter + drain - 1) / drain. The helper that does this is only called for a positive filter, and getFilter already clamps to 0..MAX_FILTER, so no negative or oversized value reaches it.

Formatting uses String.format with "%d:%02d" on seconds / 60 and seconds % 60. Minutes are unpadded and seconds always take two digits. That is standard library and needs no import. With the present constants the longest possible value is 1:40, but the format stays correct if MAX_FILTER or the drain percent is changed later.

For colour, the time value uses getFilterColor(percent), the same colour as the lit segments and the numeric percent. Time and percent describe the same reserve and should never disagree visually. I keep the label GRAY, like the "filter" label on the bar line, so both lines read as a pair.

To avoid reading the stack twice, the tooltip now calls getFilter once and derives the percent from that value. Otherwise the bar line and the time line would each go through getFilter. So getFilterPercent delegates to a private percent conversion that takes a raw filter value. Its public behaviour is unchanged: same formula, same rounding, and the existing 996 → 100 and 994 → 99 comment moves with the formula. I keep the first-read side effect as it is. getFilter still writes the full default into an untagged stack, and the tooltip comment now says so in terms of getFilter directly, since it no longer goes through getFilterPercent.

Since I am reworking the tooltip to make room for the new line, I also fold the duplicated shift hint into one builder that takes the shift word's colour. The tooltip picks WHITE when shift is held and GRAY otherwise, then returns early in the collapsed case. The two bullets go through a small builder that takes the translation key. The output for both views is the same sequence of components as before, and the only new line is the time line after the bar. I considered leaving the two branches duplicated and inserting the time line above the split, which would also work. But the branches would stay twenty lines apart with a one-word difference, so I merge them.

Two worked examples, at their current values. A fresh mask with no tag gets 1000 written by getFilter, so percent is round(1.0 × 100) = 100. The bar lights all 10 segments in GREEN and reads "100%". The new line reads the time-left label followed by (1000 + 9) / 10 = 100 seconds, formatted as "1:40" in GREEN. A mask with 300 units shows 30% in GOLD with 3 lit segments, then (300 + 9) / 10 = 30 seconds as "0:30" in GOLD.

For the edges: 5 units gives percent round(0.5) = 1 in RED and a time of (5 + 9) / 10 = 1 second, "0:01". That is right, because hasFilter is still true and one more drain will empty it. At 0 units the bar shows "0%" in RED with no lit segments, and the time line is replaced by the bold red empty warning. An empty ItemStack reads 0 through getFilter, so it would get the warning as well. The tooltip is normally only asked for real masks, though.

Beyond this class, two translation keys still have to be added to the language files: the time-left label and the empty warning under the gas_mask tooltip namespace. Until they exist, the client would show the raw keys. No stored data changes. FILTER_TAG, the clamping in setFilter, and the results of getFilter, hasFilter, addFilterPercent, drainFilter and getFilterPercent all stay as they are. The grenade check, the protection handler, the refill packet and the existing tests that set 200, 300, 5 and MAX_FILTER and read back 700, 300, 800 and 1000 are unaffected.

A test should pin down the time conversion at its boundaries, checking the helper's output through the tooltip lines. A full mask should give 1:40, 300 units should give 0:30, 5 units should give 0:01, and 0 units should give the empty warning with no time. Collapsed and expanded tooltips should both have the time line as their second entry. The expanded one should still end with the blank line, the on_face heading and the two feature bullets in their current order.

I also update the class header, which describes the tooltip as opening with the bar alone. The FILTER_DRAIN_PERCENT_PER_SECOND doc gains a note that the drain rate now also drives the tooltip's time estimate, so anyone tuning that constant knows the displayed time follows it.

@@ -3,7 +3,8 @@
  * in the stack's tag under FILTER_TAG. Every static helper that writes goes through setFilter,
  * which clamps to 0..MAX_FILTER. Reads go through getFilter, which writes a full default the first
  * time a stack lacks the tag. getWornGasMask returns the first mask found among an entity's
- * curios. The tooltip always opens with a ten-segment filter bar from createFilterLine, then
+ * curios. The tooltip always opens with a ten-segment filter bar from createFilterLine and a line
+ * with the estimated breathing time left (or an empty warning once the reserve is gone), then
  * follows the same shift-gated layout as the other curio items.
  */
 package net.evvolio.item.curio;
@@ -42,7 +43,8 @@
     public static final int MAX_FILTER = 1000;
 
     /**
-     * With MAX_FILTER at 1000 this works out to 10 units per second in getDrainAmountPerSecond.
+     * With MAX_FILTER at 1000 this works out to 10 units per second in getDrainAmountPerSecond,
+     * so a full mask shows 100 seconds (1:40) in the tooltip's time estimate.
      */
     public static final int FILTER_DRAIN_PERCENT_PER_SECOND = 1;
 
@@ -124,8 +126,20 @@
     }
 
     public static int getFilterPercent(ItemStack stack) {
+        return toPercent(getFilter(stack));
+    }
+
+    private static int toPercent(int filter) {
         // Rounded to the nearest whole percent, so 996 units show as 100 and 994 as 99.
-        return Math.round((getFilter(stack) / (float) MAX_FILTER) * 100.0F);
+        return Math.round((filter / (float) MAX_FILTER) * 100.0F);
+    }
+
+    private static int secondsFor(int filter) {
+        // Rounded up, since a partial reserve still absorbs one more drain: 1000 units at 10 per
+        // second give 100 seconds, and 5 units give 1.
+        int drain = getDrainAmountPerSecond();
+
+        return (filter + drain - 1) / drain;
     }
 
     public static ItemStack getWornGasMask(LivingEntity entity) {
@@ -158,48 +172,26 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // getFilterPercent goes through getFilter, so hovering over a mask without the tag writes
-        // the full default into the stack.
-        int percent = getFilterPercent(stack);
-
-        // The filter bar is added before the shift check, so it appears in both the collapsed and
-        // the expanded tooltip.
+        // getFilter writes the full default into a mask without the tag, so hovering over such a
+        // mask stores it. The value is read once and shared by the bar and the time line.
+        int filter = getFilter(stack);
+        int percent = toPercent(filter);
+
+        // The filter bar and the breathing-time line are added before the shift check, so they
+        // appear in both the collapsed and the expanded tooltip.
         tooltip.add(createFilterLine(percent));
-
-        if (!Screen.m_96638_()) {
-            tooltip.add(
-                    Component.m_237119_()
-                            .m_7220_(Component.m_237115_("tooltip.evvolio.hold")
-                                    .m_130940_(ChatFormatting.DARK_GRAY))
-                            .m_7220_(Component.m_237113_(" [")
-                                    .m_130940_(ChatFormatting.DARK_GRAY))
-                            .m_7220_(Component.m_237115_("tooltip.evvolio.shift")
-                                    .m_130940_(ChatFormatting.GRAY))
-                            .m_7220_(Component.m_237113_("] ")
-                                    .m_130940_(ChatFormatting.DARK_GRAY))
-                            .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary")
-                                    .m_130940_(ChatFormatting.DARK_GRAY))
-            );
-
+        tooltip.add(createTimeLine(filter, percent));
+
+        boolean expanded = Screen.m_96638_();
+
+        // The shift text is GRAY while collapsed and WHITE while shift is held.
+        tooltip.add(createShiftHint(expanded ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+
+        if (!expanded) {
             return;
         }
 
-        // Expanded form: the same hint with WHITE shift text, then a blank line, the on_face
-        // heading and two feature bullets.
-        tooltip.add(
-                Component.m_237119_()
-                        .m_7220_(Component.m_237115_("tooltip.evvolio.hold")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237113_(" [")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237115_("tooltip.evvolio.shift")
-                                .m_130940_(ChatFormatting.WHITE))
-                        .m_7220_(Component.m_237113_("] ")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-        );
-
+        // Expanded form: a blank line, the on_face heading and two feature bullets.
         tooltip.add(Component.m_237119_());
 
         tooltip.add(
@@ -207,21 +199,8 @@
                         .m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD)
         );
 
-        tooltip.add(
-                Component.m_237119_()
-                        .m_7220_(Component.m_237113_(" • ")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237115_("tooltip.evvolio.gas_mask.feature_1")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-        );
-
-        tooltip.add(
-                Component.m_237119_()
-                        .m_7220_(Component.m_237113_(" • ")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237115_("tooltip.evvolio.gas_mask.feature_2")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-        );
+        tooltip.add(createFeatureLine("tooltip.evvolio.gas_mask.feature_1"));
+        tooltip.add(createFeatureLine("tooltip.evvolio.gas_mask.feature_2"));
     }
 
     // Ten-segment bar coloured by the remaining filter percentage
@@ -255,6 +234,30 @@
         return line;
     }
 
+    // Estimated breathing time left, or an empty warning once the reserve is gone
+    private static Component createTimeLine(int filter, int percent) {
+        // An empty mask no longer protects, so it gets a red warning instead of a 0:00 countdown.
+        if (filter <= 0) {
+            return Component.m_237119_()
+                    .m_7220_(Component.m_237115_("tooltip.evvolio.gas_mask.empty")
+                            .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+        }
+
+        // Example: 1000 units at 10 per second give 100 seconds, shown as 1:40 in GREEN; 300
+        // units give 0:30 in GOLD. The time takes the same colour as the lit bar segments.
+        return Component.m_237119_()
+                .m_7220_(Component.m_237115_("tooltip.evvolio.gas_mask.time_left")
+                        .m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(" "))
+                .m_7220_(Component.m_237113_(formatDuration(secondsFor(filter)))
+                        .m_130940_(getFilterColor(percent)));
+    }
+
+    private static String formatDuration(int seconds) {
+        // Minutes are not padded and seconds always take two digits: 100 gives 1:40, 5 gives 0:05.
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static ChatFormatting getFilterColor(int percent) {
         // Thresholds are inclusive lower bounds checked from the top: 75 and up is GREEN, 40–74 is
         // YELLOW, 15–39 is GOLD, and below 15 is RED.
@@ -272,4 +275,27 @@
 
         return ChatFormatting.RED;
     }
+
+    // "Hold [shift] for more" hint; only the colour of the shift text differs between layouts
+    private static Component createShiftHint(ChatFormatting shiftColor) {
+        return Component.m_237119_()
+                .m_7220_(Component.m_237115_("tooltip.evvolio.hold")
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(" [")
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_("tooltip.evvolio.shift")
+                        .m_130940_(shiftColor))
+                .m_7220_(Component.m_237113_("] ")
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    private static Component createFeatureLine(String key) {
+        return Component.m_237119_()
+                .m_7220_(Component.m_237113_(" • ")
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_(key)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+    }
 }
